Make large XML ad documents safe to parcel. `XmlSource` writes its whole document into the parcel as one plain string, at two bytes per character, so a long VAST or VMAP response can by itself fill the small Binder buffer that a process shares, and the transaction carrying it then fails. Long documents should take up much less parcel space and come back with the same text after unparceling. Short documents should be parceled exactly as they are today, and code that creates an `XmlSource` or reads its `xml` should need no change.

`XmlSource.writeToParcel` does a single thing: it calls `parcel.writeString(xml)`. `createFromParcel` mirrors it with `parcel.readString()!!`. The round trip is correct, but nothing takes the length of `xml` into account. A parceled string is stored as UTF-16, so every character costs two bytes, even though VAST and VMAP markup is mostly ASCII.

That matters because a parcel usually travels through Binder, for example in an `Intent` extra or in saved instance state. The Binder buffer is about 1 MB and is shared by all transactions in progress in the process. A VMAP document with several inline ads, long tracking URLs and embedded companion markup can probably reach several hundred thousand characters. When the buffer is exceeded, the platform fails the whole transaction, typically with a `TransactionTooLargeException` that appears far from the source that caused it.

The text itself is very compressible, since element names and URL prefixes repeat throughout. I therefore want to write long documents as GZIP-compressed UTF-8 and leave short ones as plain strings. Compressing everything would be simpler to describe, but it would spend CPU time on small documents that pose no risk, possibly on the main thread while state is being saved. It would also change what is written for every source, which I would rather avoid.

The other route is to write the document to a file and parcel only a reference to it. That would remove the size problem completely, but a small data class would then have to own file lifetime, cleanup and a directory to write to. `writeToParcel` receives only the parcel and the flags, so it has no natural place to get that directory from. Compression keeps the value self-contained, and the parcel alone is still enough to rebuild it.

The reader has to know which form it is looking at. A flag in front of the string would work, but it would change the layout of short documents too. I can use the fact that `xml` is non-null: today's writer never produces a null string here, so null is free to act as a marker. A long document becomes a null string followed by a byte array, and `createFromParcel` falls back to the byte array only when `readString()` returns null. Anything written in the present layout is still read in the same way.

I set the limit at 32 * 1024 characters, which is 65,536 bytes of string data and a modest share of the buffer. Take a document of 1,000 ASCII characters: it uses about 2,000 bytes of string data now, and it goes through the same `writeString(xml)` call afterwards. A document of 600,000 ASCII characters needs about 1,200,000 bytes now, which is more than the buffer holds. In the new form it starts from 600,000 bytes of UTF-8, half as much before GZIP has saved anything, and repetitive markup should shrink well below that. A document of exactly 32,768 characters stays plain, and one of 32,769 is compressed.

Some details need care. GZIP output is complete only once the stream is closed, so the bytes must be taken from the `ByteArrayOutputStream` after the writer's `use` block has ended. Both directions rely on Kotlin's default charset for `bufferedWriter()` and `bufferedReader()`, which is UTF-8, so non-ASCII titles survive. An unpaired surrogate would be replaced during encoding, whereas a plain string keeps it, but such a character is not legal in XML anyway. Compression also does not make the size unlimited: a huge document that compresses poorly can still overflow the buffer.

Callers should notice nothing beyond the parceled form. Other parts of the program build `MediaSource.XmlSource` from a string, and the loader reads `xml` back from it; the constructor and the property both stay as they are. The compression helpers and the limit can be private to the companion, because only the parceling code needs them. The comments that say `xml` is written as the single field, and that the string is always non-null, would become false, so they have to describe the two forms instead.

Tests should round-trip a short document, one at the limit and one just above it, and check that each result equals the original source. A long document with accented and non-Latin text would pin the charset. Another test should compare `dataSize()` for a long repetitive document with the two bytes per character of the plain form. It is also worth writing two sources into one parcel, a long one followed by a short one, to prove that the reader consumes exactly what was written. A parcel filled by hand with a plain string should still give the matching `XmlSource`.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * A source will be used to load an [AdsResponse].
@@ -49,6 +52,9 @@
 
     /**
      * An XML source which will be loaded as [AdsResponse].
+     *
+     * A long document is compressed when it is parceled, because it could otherwise exhaust the
+     * limited buffer that Binder transactions share. Unparceling restores the same text.
      */
     data class XmlSource(
         /**
@@ -58,10 +64,17 @@
     ) : MediaSource(), Parcelable {
 
         /**
-         * Only xml is written. createFromParcel reads it back as the single field.
+         * Only xml is written, in one of two forms. Up to [MAX_PLAIN_LENGTH] characters it is
+         * written as a plain string. Beyond that a null string is written in its place, followed
+         * by the compressed document. createFromParcel tells the two forms apart by that null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(xml)
+            if (xml.length <= MAX_PLAIN_LENGTH) {
+                parcel.writeString(xml)
+            } else {
+                parcel.writeString(null)
+                parcel.writeByteArray(compress(xml))
+            }
         }
 
         override fun describeContents(): Int {
@@ -69,14 +82,34 @@
         }
 
         companion object CREATOR : Parcelable.Creator<XmlSource> {
+            /**
+             * The longest xml, in characters, that is parceled as a plain string. A parceled string
+             * takes two bytes per character, so this allows 64 KB of the roughly 1 MB Binder buffer
+             * that the whole process shares.
+             */
+            private const val MAX_PLAIN_LENGTH = 32 * 1024
+
             override fun createFromParcel(parcel: Parcel): XmlSource {
-                // The !! holds because writeToParcel always writes the non-null xml string.
-                return XmlSource(parcel.readString()!!)
+                // A null string means that writeToParcel compressed the document. The !! holds
+                // because the non-null compressed bytes always follow that null.
+                val xml = parcel.readString() ?: decompress(parcel.createByteArray()!!)
+                return XmlSource(xml)
             }
 
             override fun newArray(size: Int): Array<XmlSource?> {
                 return arrayOfNulls(size)
             }
+
+            private fun compress(xml: String): ByteArray {
+                val output = ByteArrayOutputStream()
+                // Closing the writer completes the GZIP data, so the bytes are taken only afterwards.
+                GZIPOutputStream(output).bufferedWriter().use { it.write(xml) }
+                return output.toByteArray()
+            }
+
+            private fun decompress(bytes: ByteArray): String {
+                return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+            }
         }
     }
 }
